The path step key from case 1 of `ProjectionFunction` joins its fields with pipes and takes no account of a pipe inside a field. Two different steps can therefore produce the same key, and anything that compares or groups steps by key treats them as one.

Let whoever constructs the function ask for keys in which a pipe inside a field cannot be mistaken for a separator. Keys must stay exactly as they are for everyone who does not ask, Java callers included. Asking for this with any other case index should be rejected at construction.

Case 1 casts its argument to `PathStep` and writes `actionType`, `kind` and `value` into one string with a pipe between them. A null `kind` or `value` becomes an empty string, so the key always has three fields. The text of each field is inserted as it stands, and that is the cause of the problem: once the string is built, a pipe that came from `kind` looks the same as a pipe that separates `kind` from `value`.

Two steps show the collision. With `actionType` "tap", `kind` "a|b" and a null `value`, the present expression gives `tap|a|b|`. With `actionType` "tap", `kind` "a" and `value` "b|", it also gives `tap|a|b|`. The steps differ, but their keys are equal. `value` probably carries free text in some steps, so a pipe in it is not far-fetched.

The simplest remedy would be to escape the fields always, but that changes the result for every existing user of case 1. Keys may be held in saved data or compared with keys built elsewhere, which still has to be checked, and a key that changes shape would then stop matching without any error. So I make escaping an option that is off by default. A different separator would not solve the problem either, because any character I pick could also occur in a field.

The option belongs on the constructor, next to `caseIndex`. The class is a function of type `(Any?) -> Any?`, so `invoke` has no room for a second argument, and behaviour is already fixed at construction. A new case index for escaped keys would also work, but the `else` branch accepts every index outside 0 to 18 and expects a `WebView` there. Taking over an index such as 19 would change what that index does today.

The escaping rule is to put a backslash before each backslash and each pipe in a field. With the option on, the first step above gives `tap|a\|b|` and the second gives `tap|a|b\|`, so the two keys now differ. With the option off, both still give `tap|a|b|`, as today. An ordinary step with `kind` null and `value` "5" gives `tap||5` in both modes, because there is nothing to escape.

Escaping only the pipe would not be enough. Take `kind` `a\` with `value` `b|`, and compare it with `kind` `a|b\` and an empty `value`. If only pipes were escaped, both steps would give `tap|a\|b\|`. When backslashes are escaped too, the first gives `tap|a\\|b\|` and the second gives `tap|a\|b\\|`. The order of the two replacements matters as well: backslashes must go first, or the ones just placed before pipes would be doubled.

Null and empty fields still fold together in both modes. That is the documented behaviour of the key, and the ambiguity I am removing concerns the separator, so I leave it alone and state it in the class comment. I keep the string templates for the individual fields, so each one is converted to text exactly as it is now before any escaping happens.

The option has no meaning outside case 1. Ignoring it silently would hide a wrong index until someone noticed unescaped keys, so the constructor checks the pair with `require` and throws `IllegalArgumentException` if escaping is requested with any other index. Since the default is false, a construction that passes only the index can never fail this check. Java code also works with this class: `ActionDispatcher` casts its target to `ProjectionFunction` and passes it on. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes a single int. The cast itself is unaffected.

A test should pin down the colliding pair in both modes: equal keys by default, and the two exact escaped strings with the option on. It should also cover the pair with trailing backslashes, the plain `tap||5` key in both modes, and a null `kind` against an empty one. Finally, constructing with index 2 and escaping on should throw, while index 2 alone should still construct. The file's opening comment and the comment on case 1 also have to mention the option, since both describe how the key is built.

@@ -2,7 +2,8 @@
  * Wraps a single-argument function whose case index is fixed at construction. invoke casts the
  * untyped argument to the type the chosen case expects, and a wrong type throws
  * ClassCastException. Case 0 checks that a template's IR parses. Case 1 builds a pipe-separated
- * key from a path step. Case 2 tests whether a UI node has visible bounds and some readable text.
+ * key from a path step, and can escape pipes inside the fields on request. Case 2 tests whether a
+ * UI node has visible bounds and some readable text.
  * Case 18 returns a toolbar slot's id. The remaining cases hand the argument to helper functions.
  */
 package app.sequence
@@ -28,16 +29,40 @@
 import org.lormerex.lormerex.ui.explorer.ExplorerView
 import org.lormerex.lormerex.ui.settings.ReleaseHistoryAdapter
 
-/** Single-argument function whose behaviour is selected by [caseIndex]. */
-class ProjectionFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * [escapeKeyFields] applies to case 1 only. When it is true, each backslash or pipe inside a field
+ * of the path step key is preceded by a backslash, so an unescaped pipe is always a separator and
+ * steps whose fields differ get different keys. When it is false, the fields are joined as they
+ * are. A null kind or value gives the same key as an empty one either way.
+ *
+ * @throws IllegalArgumentException if [escapeKeyFields] is true and [caseIndex] is not 1
+ */
+class ProjectionFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val escapeKeyFields: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!escapeKeyFields || caseIndex == 1) {
+            "escapeKeyFields requires case 1, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Returns a Boolean, boxed as Any?, that is true when SequenceIrCodec.parse returns a
             // non-null result.
             0 -> (p1 as StepTemplate).irJson.let { SequenceIrCodec.parse(it) != null }
             // Null kind or value becomes an empty string, so the key always has three fields. For
-            // example, actionType "tap", kind null and value "5" produce "tap||5".
-            1 -> (p1 as PathStep).let { "${it.actionType}|${it.kind ?: ""}|${it.value ?: ""}" }
+            // example, actionType "tap", kind null and value "5" produce "tap||5". A pipe inside a
+            // field is ambiguous unless escapeKeyFields is set: kind "a|b" with value null and kind
+            // "a" with value "b|" both produce "tap|a|b|". Escaped, they produce "tap|a\|b|" and
+            // "tap|a|b\|".
+            1 -> (p1 as PathStep).let {
+                listOf("${it.actionType}", "${it.kind ?: ""}", "${it.value ?: ""}")
+                    .joinToString("|") { field -> keyField(field) }
+            }
             // Because && short-circuits, isEmpty is read only when bounds is non-null. The node is
             // accepted if any one of text, desc or label is non-null and not blank.
             2 -> (p1 as UiNode).let { it.bounds != null && !it.bounds.isEmpty
@@ -72,4 +97,11 @@
             }
         }
     }
+
+    // Returns the field as it appears in a case 1 key. Backslashes are escaped before pipes, because
+    // the other order would also double the backslashes that were just placed before the pipes.
+    private fun keyField(field: String): String {
+        if (!escapeKeyFields) return field
+        return field.replace("\\", "\\\\").replace("|", "\\|")
+    }
 }
